The profile tests cover only the first, happy step of each edit. A refused old password is only shown to keep the screen open; nothing proves the stored password is untouched, or that after a change the sign-in password stops working as the old one. The avatar test picks once and never replaces a choice or closes the selector without one. The nickname test shows spaces being dropped but never saves that nickname. The profile is also only checked through onResume, never as a freshly opened screen. These cases should be pinned down.

The file drives two screens. UserInfoActivity shows the profile. UpdateUserInfoActivity holds the edit page for a single field and is reached through openEdit. Every edit is checked against the AppServer's stored account, read through account(). The four tests are uneven. Nearly every edit is followed one step, and the cases a user most often meets after that first step are left open.

Take the password test. It types a wrong old password and waits for the "原密码错误" toast. It asserts only that the screen does not finish. A server that changed the password and still returned the error would pass that test. The stored password and the password UserManager keeps for the signed-in user should both still be UserAccountTestSupport.PASSWORD after the refusal. That is two assertions right after the toast. With today's lines the test says nothing about "password" after the refusal. With the new lines, "notmine1" as the old password must leave "password" equal to PASSWORD, and only the later correct attempt moves it to "better99".

A second gap follows from the first. Nothing proves the old password is really retired once the change succeeds. I want a separate test that changes the password to "better99". It then opens the edit screen again and offers PASSWORD as the old password with "another7" as the new one. That must give the same refusal toast, keep the screen open and leave "better99" stored. With "better99" as the old password the change then goes through, and both the account and UserManager.getUser().password read "another7". This test opens the edit screen twice from one UserInfoActivity, just as the nickname and sex test already does. getNextStartedActivity hands out each started intent in turn, so that pattern is safe. The first change probably shows no refusal toast. So when the second attempt waits for "原密码错误", it is waiting on that attempt and not on a leftover toast. Robolectric resets toasts between tests, so nothing leaks in from the other password test.

The avatar test has the most setup inline. It taps userInfoContainer and takes the latest dialog as the choice dialog. It clicks select_default_dialog, waits for a different latest dialog, finds the grid and waits for two items. Then it clicks a cell through layout(grid). The two new avatar cases need exactly this sequence, so I move it into a helper, openAvatarSelector. It returns the selector dialog once its grid holds the expected number of cells. A small avatarCell helper finds the grid in that dialog and returns the child at a position.

The rest of the setup gets the same treatment. The two addDefaultAvatar calls go into one helper, offerTwoAvatars. The two avatar addresses become constants, FIRST_AVATAR and SECOND_AVATAR, so the three avatar tests share one literal each and cannot drift apart. The existing test keeps its meaning. It offers the two avatars, picks the second cell, waits for UserManager to report SECOND_AVATAR, checks the stored "avatar" and checks that the selector closed.

I could have copied the dialog sequence into each new test instead. That would give three copies of a sequence whose order matters. The choice dialog is taken as the latest dialog right after the tap, and the selector is found once the latest dialog differs from it. If one copy were later adjusted, for example to wait for the choice dialog differently, the others would quietly keep the old behaviour. A helper keeps the rule in one place and keeps its comments next to the code they describe.

The first new avatar case replaces one choice with another. It picks the second cell, waits for SECOND_AVATAR and checks that the selector closed. Then it opens the selector again and picks the first cell. The avatar must become FIRST_AVATAR in both UserManager and the stored account. When the helper runs the second time, the earlier selector is still the latest dialog until the tap on the avatar area. The tap probably shows the new choice dialog at once, and the existing test already assumes this. So the helper takes the new choice dialog and not the closed selector. The "differs from the choice dialog" wait then finds the new selector.

The second new avatar case closes the selector without choosing. Before opening it, the test records UserManager.getUser().avatar and the stored "avatar" element. Then it dismisses the selector and drains the looper. The signed-in avatar and the stored one must both still equal what was recorded. I keep the stored value as a Gson JsonElement and compare the elements, not strings. A fresh account may have no avatar at all, and then account().get("avatar") returns null. Calling getAsString on that would throw, while assertEquals on two nulls passes. That needs an import of com.google.gson.JsonElement. Gson is already in use through JsonObject.

The nickname test refuses "abc\u2600" and "a&b" and checks the toasts and the untouched server value. It does not check that the screen stayed open, and a refusal that also finished the screen would be wrong. So after the two refusals I assert that screen.isFinishing() is false. The end of that test types "new name", sees "newname" in the field and stops there. Whether the saved nickname matches what the user sees is the point of dropping spaces. So the test now saves it, waits for the screen to finish, expects "newname" in the stored account, then calls onResume and expects "newname" on the profile row.

The first test refreshes the profile only by calling onResume on the same activity. That proves the row rereads its value on resume. It does not prove a newly opened profile starts from the saved state. The new state probably comes from UserManager, which the password test shows is updated on save. After the sex edit, I open a second UserInfoActivity through openUserInfo. It must show "风之子" as the nickname and the female string as the sex.

Every new check uses identifiers the file already uses. These are the password field ids and confirm button, the nickname input and the action bar's right title, relativeChangePassword, updateNicknameItem and updateSexItem, R.string.female, ShadowDialog, ShadowLooper, and the waitFor and layout helpers. I deliberately leave out a male sex case. It would need a resource and a radio button id that nothing here shows, and guessing them would risk a test that does not compile.

Nothing existing is loosened. Each earlier assertion still stands, in the same order. The avatar test reads differently but checks the same four things: two grid items, the second address in UserManager, the second address stored, and the dialog closed. The other tests only gain assertions. The header comment at the top lists what the file covers, so it has to describe the new cases. The class Javadoc should also mention that an avatar choice can be replaced or abandoned.

The new tests pin down five behaviours. A refused password stores nothing. After a change, only the new password counts as the old one. A later avatar choice overrides an earlier one. Dismissing the selector changes no avatar. And a nickname is saved exactly as the trimmed field shows it, both on the server and on the profile.

@@ -3,8 +3,11 @@
  * AppServer whose account is signed in before each test. openEdit taps a profile row, follows the
  * started intent to the edit screen and drains the looper so its page is shown. Edits are checked
  * in the server's stored account through account(), and the profile is refreshed by calling
- * onResume. Avatar choice goes through two dialogs, and the nickname rules are checked on the
- * screen without any request.
+ * onResume or opened afresh. Avatar choice goes through two dialogs, opened by
+ * openAvatarSelector; a choice can be replaced by another, and closing the selector keeps the
+ * avatar. A refused password leaves the stored one as it was, and after a change only the new
+ * password is accepted as the old one. The nickname rules are checked on the screen without any
+ * request, and a nickname whose spaces were dropped is saved as it is shown.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellanix.basecommonlib.utils.UserManager;
 import com.pellanix.stubserver.AppServer;
@@ -38,10 +42,15 @@
 
 /**
  * The user's profile (UserInfoActivity) and its edits on UpdateUserInfoActivity: nickname, sex and
- * password, and the choice of a default avatar, against the server replacement.
+ * password, and the choice of a default avatar (replaced by a later choice or kept when the
+ * selector is closed), against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+    // The two default avatars the avatar tests offer, in the order the grid shows them.
+    private static final String FIRST_AVATAR = "http://127.0.0.1:18080/avatars/1.png";
+    private static final String SECOND_AVATAR = "http://127.0.0.1:18080/avatars/2.png";
+
     private AppServer server;
 
     @Before
@@ -78,6 +87,33 @@
         return server.userAccount.user(UserAccountTestSupport.USERNAME);
     }
 
+    private void offerTwoAvatars() {
+        // Two default avatars are offered, so the grid is expected to hold two.
+        server.userAccount.addDefaultAvatar(FIRST_AVATAR);
+        server.userAccount.addDefaultAvatar(SECOND_AVATAR);
+    }
+
+    /** Opens the default avatar selector from the profile, once its grid holds count cells. */
+    private Dialog openAvatarSelector(UserInfoActivity info, int count) {
+        // Tapping the avatar area opens a dialog of choices; the default option opens a second
+        // dialog.
+        info.userInfoContainer.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.select_default_dialog).performClick();
+        // The new dialog is found once the latest dialog differs from the choice dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
+        Dialog heads = ShadowDialog.getLatestDialog();
+        RecyclerView grid = heads.findViewById(R.id.id_rv_dialog_headIconSelector_headIconContainer);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return heads;
+    }
+
+    /** The selector's cell at the given position. */
+    private View avatarCell(Dialog heads, int position) {
+        RecyclerView grid = heads.findViewById(R.id.id_rv_dialog_headIconSelector_headIconContainer);
+        return layout(grid).getChildAt(position);
+    }
+
     @Test
     public void theNicknameAndSexAreChangedFromTheProfile() {
         UserInfoActivity info = openUserInfo();
@@ -103,6 +139,11 @@
 
         info.onResume();
         assertEquals(info.getString(R.string.female), info.updateSexItem.getValue().toString());
+
+        // A profile opened afresh shows both saved values, not only the one refreshed by onResume.
+        UserInfoActivity reopened = openUserInfo();
+        assertEquals("风之子", reopened.updateNicknameItem.getValue().toString());
+        assertEquals(reopened.getString(R.string.female), reopened.updateSexItem.getValue().toString());
     }
 
     @Test
@@ -118,6 +159,9 @@
         // A wrong old password is refused by the server, and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused attempt changes neither the stored password nor the signed-in user's.
+        assertEquals(UserAccountTestSupport.PASSWORD, account().get("password").getAsString());
+        assertEquals(UserAccountTestSupport.PASSWORD, UserManager.getUser().password);
 
         // The new password field still holds its earlier text; only the old one is corrected.
         old.setText(UserAccountTestSupport.PASSWORD);
@@ -129,29 +173,82 @@
     }
 
     @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordIsAcceptedAsTheOldOne() {
+        UserInfoActivity info = openUserInfo();
+        UpdateUserInfoActivity first = openEdit(info, info.relativeChangePassword);
+        ((EditText) first.findViewById(R.id.id_et_fragment_updatePassword_inputOldPassword))
+                .setText(UserAccountTestSupport.PASSWORD);
+        ((EditText) first.findViewById(R.id.id_et_updatePassword_inputNewPassword)).setText("better99");
+        first.findViewById(R.id.id_btn_updatePassword_confirm).performClick();
+        waitFor(first::isFinishing);
+
+        // The password used at sign-in is now a wrong old password.
+        UpdateUserInfoActivity second = openEdit(info, info.relativeChangePassword);
+        EditText old = second.findViewById(R.id.id_et_fragment_updatePassword_inputOldPassword);
+        EditText fresh = second.findViewById(R.id.id_et_updatePassword_inputNewPassword);
+        old.setText(UserAccountTestSupport.PASSWORD);
+        fresh.setText("another7");
+        second.findViewById(R.id.id_btn_updatePassword_confirm).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("better99", account().get("password").getAsString());
+
+        // The changed password is the one accepted as the old password.
+        old.setText("better99");
+        second.findViewById(R.id.id_btn_updatePassword_confirm).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("another7", account().get("password").getAsString());
+        assertEquals("another7", UserManager.getUser().password);
+    }
+
+    @Test
     public void aDefaultAvatarIsChosenFromTheServersList() {
-        // Two default avatars are offered, so the grid is expected to hold two.
-        server.userAccount.addDefaultAvatar("http://127.0.0.1:18080/avatars/1.png");
-        server.userAccount.addDefaultAvatar("http://127.0.0.1:18080/avatars/2.png");
-        UserInfoActivity info = openUserInfo();
-
-        // Tapping the avatar area opens a dialog of choices; the default option opens a second
-        // dialog.
-        info.userInfoContainer.performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.select_default_dialog).performClick();
-        // The new dialog is found once the latest dialog differs from the choice dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
-        Dialog heads = ShadowDialog.getLatestDialog();
-        RecyclerView grid = heads.findViewById(R.id.id_rv_dialog_headIconSelector_headIconContainer);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        offerTwoAvatars();
+        UserInfoActivity info = openUserInfo();
+
+        Dialog heads = openAvatarSelector(info, 2);
         // The second cell picks the second avatar address.
-        layout(grid).getChildAt(1).performClick();
-
-        waitFor(() -> "http://127.0.0.1:18080/avatars/2.png".equals(UserManager.getUser().avatar));
-        assertEquals("http://127.0.0.1:18080/avatars/2.png", account().get("avatar").getAsString());
+        avatarCell(heads, 1).performClick();
+
+        waitFor(() -> SECOND_AVATAR.equals(UserManager.getUser().avatar));
+        assertEquals(SECOND_AVATAR, account().get("avatar").getAsString());
         // The selector dialog closes after the choice is saved.
         assertFalse(heads.isShowing());
+    }
+
+    @Test
+    public void aChosenAvatarIsReplacedByALaterChoice() {
+        offerTwoAvatars();
+        UserInfoActivity info = openUserInfo();
+
+        Dialog first = openAvatarSelector(info, 2);
+        avatarCell(first, 1).performClick();
+        waitFor(() -> SECOND_AVATAR.equals(UserManager.getUser().avatar));
+        assertFalse(first.isShowing());
+
+        // The selector opens again with the same list, and its first cell replaces the choice.
+        Dialog second = openAvatarSelector(info, 2);
+        avatarCell(second, 0).performClick();
+        waitFor(() -> FIRST_AVATAR.equals(UserManager.getUser().avatar));
+        assertEquals(FIRST_AVATAR, account().get("avatar").getAsString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closingTheAvatarSelectorWithoutAChoiceKeepsTheAvatar() {
+        offerTwoAvatars();
+        UserInfoActivity info = openUserInfo();
+        String signedIn = UserManager.getUser().avatar;
+        // Compared as an element, as a new account may have no avatar stored at all.
+        JsonElement stored = account().get("avatar");
+
+        Dialog heads = openAvatarSelector(info, 2);
+        heads.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(heads.isShowing());
+        // Nothing was picked, so neither the signed-in user nor the stored account changes.
+        assertEquals(signedIn, UserManager.getUser().avatar);
+        assertEquals(stored, account().get("avatar"));
     }
 
     @Test
@@ -167,11 +264,18 @@
         input.setText("a&b");
         screen.getBamenActionBar().getRightTitle().performClick();
         assertEquals("昵称暂不支持&符号，请重新输入~", ShadowToast.getTextOfLatestToast());
-        // Neither refused nickname reached the server.
+        // Neither refused nickname closed the screen or reached the server.
+        assertFalse(screen.isFinishing());
         assertEquals(UserAccountTestSupport.USERNAME, account().get("nickname").getAsString());
 
         input.setText("new name");
         // Spaces are dropped while typing, before anything is saved.
         assertEquals("newname", input.getText().toString());
+        // The nickname is saved as it is shown, without the dropped space.
+        screen.getBamenActionBar().getRightTitle().performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("newname", account().get("nickname").getAsString());
+        info.onResume();
+        assertEquals("newname", info.updateNicknameItem.getValue().toString());
     }
 }
